When a report set result holds more than one action result for the same report and view, the lookups by report and view name answer from the first of them only. Data container results and container names carried by the later ones are silently lost, and a filter can even answer null although a later result has matches. Make the container results and both name filters cover every result of the view, in order, with each name given once when several results contribute. Views with a single result, and the lookup returning one report action result, must answer as they do today.

The three forwarding lookups, getDataContainerActionResults, getActionDataContainerNamesWithOp and getActionDataContainerNamesWithDataLevel, all have the same shape. They call getReportActionResult with the report and view name, and if something comes back they ask that one object for its answer. The loop in getReportActionResult returns as soon as both names match, so whatever sits behind the first match is never consulted.

That is correct only if each report and view pair occurs at most once in the array. The header comment says there is one result per view, but the constructor takes any ReportActionResult array and stores it as it is. The comment in the lookup already admits the other case by saying that the first match wins. So the class accepts several results for a view and then answers as if the later ones did not exist.

Take an array with two entries for report "Sales" and view "Main". Asked for some operation, the first gives {"Table1"} and the second gives {"Chart1"}. Today getActionDataContainerNamesWithOp("Sales", "Main", op) returns {"Table1"}, and nothing tells the caller that "Chart1" was touched as well. With the new code it returns {"Table1", "Chart1"}.

The second case is worse. Suppose the first entry has no container for that operation and its filter gives null, while the second gives {"Chart1"}. Today the caller gets null, which the comment on the method defines as no matching view or no matching container names. Neither is true here. A caller that refreshes containers on the strength of this answer would probably leave a stale one behind. With the new code the null is passed over and {"Chart1"} comes back.

I do not want to change what getReportActionResult returns. An executor in the program asks it for the result of one report and view, and it must keep getting the first match. Its return type holds a single object, and building a merged one would mean deciding how to combine everything else a ReportActionResult carries, which is not this class's business. I only say in its comment that it gives the first result and that the container lookups cover all of them.

Rejecting or merging duplicates in the constructor is the other option the code suggests. Rejecting would break whoever passes such an array today. Merging would alter what getReportActionResults hands out, and other parts of the program read that whole array. Combining at lookup time leaves the stored data alone and puts the repair where the information is lost.

So I add a private helper that collects all results of a view in array order, and each of the three lookups walks that list. The name comparison moves into one small method, isResultFor, used both by the single lookup and by the collector, so the two can never disagree on what counts as a match. The comparison itself stays the same: exact equality on the report name and on the view name.

The collector first calls getReportActionResult and stops with an empty list if that finds nothing. This carries over the handling of a null array, and it means that a null element ahead of the first match fails just as it does today. Scanning to the end, however, reaches elements that the early return never touched. A null element behind the match is harmless at present, so the collector passes over null elements in its own scan instead of turning a working call into an exception.

Joining needs care with null. Each lookup starts with null and joins in one result's answer after another. If either side is null, the other side is returned untouched. For a view with a single result this means the caller gets the very array that result returns, including null, an empty array, or any repeated names that its filter may produce. No copy is made, so the ordinary case is unchanged down to the identity of the array.

When two answers are both present, the container results are simply concatenated. I do not try to drop repeats there, because two DataContainerActionResult objects for the same container may describe different steps, and discarding one would be the same kind of loss I am removing. The cost is that an identical ReportActionResult placed twice in the array contributes its containers twice, which I think is an honest reflection of what was passed in.

Names are different. A list of container names answers the question which containers are affected, so a container that appears in two results should be named once. I join names through a LinkedHashSet, which drops repeats and keeps the order of first appearance. If the first result gives {"Table1", "Chart1"} and the second gives {"Chart1", "Text1"}, the answer is {"Table1", "Chart1", "Text1"}. The names of the first result therefore still come first, in their own order.

The meaning of null stays close to what the comments promise. The name filters give null when no view matches or when none of the view's results has matching names, assuming the underlying filter signals no match with null as the comment says. For the container results, null now means that the view is not found or that every one of its results has a null array. The comments that speak of one result per view, or of a view's own array, become wrong with this behaviour, so they need rewording.

A test should pin down the two-entry cases first: different names, overlapping names, and null from the first entry with names from the second, for both the operation and the data level filter. For container results it should check the length and order of the combined array. It should also place an entry for another view between the two matches, to show that the scan carries on past it and does not mix its containers in.

Equally important is what must not move. With one matching entry, each of the three lookups should return the same array instance that the entry returns. With two, getReportActionResult should still return the first object. An unknown view should give null everywhere, and so should a null result array. Those checks make it clear that only views with several results see a different answer.

@@ -1,9 +1,16 @@
 /*
- * Bundles the results of an action on a report set: results for shared data sets plus one report
- * action result per report view. Lookups find a view's result by report and view name and forward
- * to its filters, so callers need not search the array themselves.
+ * Bundles the results of an action on a report set: results for shared data sets plus the report
+ * action results of the report views, of which a view may have more than one. Lookups find a
+ * view's results by report and view name and forward to their filters, so callers need not search
+ * the array themselves.
  */
 package jet.reportLogic.service;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Result which contain information when perform action to report set.
@@ -17,7 +24,7 @@
 
 	/**
 	 *@param dataSetResults   DataSetActionResult for shared DataSet
-	 *@param rptResults   ReportActionResults for report views
+	 *@param rptResults   ReportActionResults for report views, a view may have more than one
 	 */
 	public ReportSetActionResult(DataSetActionResult[] dataSetResults,
 									ReportActionResult[] rptResults)
@@ -43,6 +50,9 @@
 	}
 	
 	/**
+	 * Gives only the first result of the view. The data container lookups below cover all
+	 * results of the view.
+	 *
 	 *@return ReportActionResult
 	 */
 	public ReportActionResult getReportActionResult(String rptName, String viewName)
@@ -56,8 +66,7 @@
 		
 		for( int i = 0; i < rptResults.length; i++ )
 		{
-			if( rptName.equals(rptResults[i].getReportName()) &&
-				viewName.equals(rptResults[i].getViewName()) )
+			if( isResultFor(rptResults[i], rptName, viewName) )
 			{
 				return rptResults[i];
 			}
@@ -67,28 +76,104 @@
 	}
 	
 	/**
-	 * A null return covers both a view that is not found and a view whose own array is null.
+	 * Covers all results of the view, in array order. A null return covers both a view that is
+	 * not found and a view whose results all have a null array.
 	 */
 	public DataContainerActionResult[] getDataContainerActionResults(String rptName, String viewName)
 	{
-		ReportActionResult rar = getReportActionResult( rptName, viewName);
-		return rar == null ? null : rar.getDataContainerActionResults();
-	}
-	
-	/**
-	 * As with the data level variant below, null means either no matching view or no matching
-	 * container names.
+		List<ReportActionResult> rars = findReportActionResults( rptName, viewName);
+		DataContainerActionResult[] results = null;
+		for( int i = 0; i < rars.size(); i++ )
+		{
+			results = joinResults(results, rars.get(i).getDataContainerActionResults());
+		}
+		return results;
+	}
+	
+	/**
+	 * As with the data level variant below, all results of the view are covered, and null means
+	 * either no matching view or no matching container names in any of them.
 	 */
 	public String[] getActionDataContainerNamesWithOp(String rptName, String viewName, int operation)
 	{
-		ReportActionResult rar = getReportActionResult( rptName, viewName);
-		return rar == null ? null : rar.getActionDataContainerNamesWithOp(operation);
+		List<ReportActionResult> rars = findReportActionResults( rptName, viewName);
+		String[] names = null;
+		for( int i = 0; i < rars.size(); i++ )
+		{
+			names = joinNames(names, rars.get(i).getActionDataContainerNamesWithOp(operation));
+		}
+		return names;
 	}
 	
 	public String[] getActionDataContainerNamesWithDataLevel(String rptName, String viewName, int dataLevel)
 	{
-		ReportActionResult rar = getReportActionResult( rptName, viewName);
-		return rar == null ? null : rar.getActionDataContainerNamesWithDataLevel(dataLevel);
+		List<ReportActionResult> rars = findReportActionResults( rptName, viewName);
+		String[] names = null;
+		for( int i = 0; i < rars.size(); i++ )
+		{
+			names = joinNames(names, rars.get(i).getActionDataContainerNamesWithDataLevel(dataLevel));
+		}
+		return names;
+	}
+	
+	private static boolean isResultFor(ReportActionResult rar, String rptName, String viewName)
+	{
+		return rptName.equals(rar.getReportName()) &&
+			viewName.equals(rar.getViewName());
+	}
+	
+	/**
+	 * All results of the view in array order, empty if there is none.
+	 */
+	private List<ReportActionResult> findReportActionResults(String rptName, String viewName)
+	{
+		List<ReportActionResult> found = new ArrayList<ReportActionResult>();
+		if( getReportActionResult( rptName, viewName) == null )
+		{
+			return found;
+		}
+		
+		// Entries behind the first match may be null, they are passed over.
+		for( int i = 0; i < rptResults.length; i++ )
+		{
+			if( rptResults[i] != null && isResultFor(rptResults[i], rptName, viewName) )
+			{
+				found.add(rptResults[i]);
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * If one side is null the other is returned as it is.
+	 */
+	private static DataContainerActionResult[] joinResults(DataContainerActionResult[] first,
+									DataContainerActionResult[] second)
+	{
+		if( first == null || second == null )
+		{
+			return first == null ? second : first;
+		}
+		
+		DataContainerActionResult[] all = new DataContainerActionResult[first.length + second.length];
+		System.arraycopy(first, 0, all, 0, first.length);
+		System.arraycopy(second, 0, all, first.length, second.length);
+		return all;
+	}
+	
+	/**
+	 * If one side is null the other is returned as it is, otherwise each name is given once.
+	 */
+	private static String[] joinNames(String[] first, String[] second)
+	{
+		if( first == null || second == null )
+		{
+			return first == null ? second : first;
+		}
+		
+		Set<String> all = new LinkedHashSet<String>(Arrays.asList(first));
+		all.addAll(Arrays.asList(second));
+		return all.toArray(new String[all.size()]);
 	}
 	
 	/**
